After a successful answer, the handler always starts the rate timer with 5000 and the heartbeat timer with 15000. An integrator whose network needs a different keep-alive rhythm has to change the handler itself. Let whoever creates the handler choose both values, and refuse zero or negative ones at creation. A handler created without arguments must keep today's 5000 and 15000.

At the end of its work the handler calls startRateTimer2(5000) and startHeartBeatTimer2(15000), then queues the 0x0125 send event. Both numbers are literals inside the method body, and the class has no state or constructor of its own, so the code that creates a handler has no say in them. These timers are what this class exists to start once a call is answered, and the right rhythm probably depends on the deployment: a link that drops idle sessions quickly wants a shorter heartbeat than a quiet local network.

I want the choice made when the handler is created. The event table builds it with new TryingAckOkHandler() for the packet 1, 272, so that form has to stay and has to mean the same as now. An explicit no-argument constructor that passes 5000 and 15000 on to a two-argument one does that, and the defaults get names in one spot. Setters would also work, but a handler sitting in a table could then change between two events; final fields rule that out. Reading the values from the event info would be worse, since that object describes the answer and not local timing policy.

For an event reaching a handler built without arguments, the present lines start the timers with 5000 and 15000, and the new lines pass exactly the same numbers through the fields. With new TryingAckOkHandler(2000, 10000), which does not compile today, the same event starts the rate timer with 2000 and the heartbeat timer with 10000. The fields are int, like the literals they replace, so the two calls accept them whether their parameters are int or long. The order of the calls and the 0x0125 event that follows stay as they are.

Once the values come from outside, they can be wrong. Zero or a negative number makes no sense for either timer, and what the call manager does with one still has to be checked. I prefer to fail at construction with an IllegalArgumentException that shows both values, because otherwise the mistake would only surface after a call has been answered. So (0, 15000) and (5000, -1) are both refused, while (1, 1) is accepted. I set no upper limit: how long the other side tolerates silence is not something this class knows, so the constructor comment leaves that judgement to the caller.

The comment at the top of the file states the two numbers as fixed, which would no longer be true, so it has to call them defaults. A test should pin down that the no-argument handler still yields 5000 and 15000, that custom values reach the matching timer without being swapped, and that a non-positive value in either position is rejected. The swap matters most, as two adjacent int parameters are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful answer to an outgoing call or monitor request. info.eventType picks the
  * sendState (2 for device and app calls, 3 for monitor, 4 for media play) and the notification to
- * send. After the branch, every event, including unlisted types, starts the rate timer with 5000
- * and the heartbeat timer with 15000, and queues a 0x0125 send event.
+ * send. After the branch, every event, including unlisted types, starts the rate timer and the
+ * heartbeat timer, and queues a 0x0125 send event. The timers get 5000 and 15000 unless other
+ * values are given to the constructor.
  */
 package app.event;
 
@@ -20,6 +21,32 @@
  * 连接成功，开启心跳保持定时器
  */
 public class TryingAckOkHandler implements EventListener {
+
+    private static final int DEFAULT_RATE_TIME = 5000;
+    private static final int DEFAULT_HEART_BEAT_TIME = 15000;
+
+    private final int rateTime;
+    private final int heartBeatTime;
+
+    public TryingAckOkHandler() {
+        this(DEFAULT_RATE_TIME, DEFAULT_HEART_BEAT_TIME);
+    }
+
+    /**
+     * Both values are handed to the timers unchanged. There is no upper limit here, so the caller
+     * has to pick values that the other side of the call tolerates.
+     *
+     * @param rateTime      value for the rate timer, must be positive
+     * @param heartBeatTime value for the heartbeat timer, must be positive
+     */
+    public TryingAckOkHandler(int rateTime, int heartBeatTime) {
+        if (rateTime <= 0 || heartBeatTime <= 0) {
+            throw new IllegalArgumentException("timer values must be positive: rateTime="
+                    + rateTime + ", heartBeatTime=" + heartBeatTime);
+        }
+        this.rateTime = rateTime;
+        this.heartBeatTime = heartBeatTime;
+    }
 
     @Override
     public void handleEvent(EventInfo info) {
@@ -58,8 +85,8 @@
         IntercomLogUtils.i("TryingAckOkEvent", "eventHandle(): send heart beat");
         // This runs after the branch, so even an eventType other than 1, 2, 3 or 12 starts the
         // timers and the 0x0125 event.
-        CallManager.getInstance().startRateTimer2(5000);
-        CallManager.getInstance().startHeartBeatTimer2(15000);
+        CallManager.getInstance().startRateTimer2(rateTime);
+        CallManager.getInstance().startHeartBeatTimer2(heartBeatTime);
         CallManager.getInstance().createNewSendEvent2(0x0125);
     }
 }
